MedSearchRequestJob promises that only the most recently created job does any work, but it checks this only when a run starts. A job already waiting on the network when a newer one is created keeps its thread busy, then posts its page or error anyway. The receiver cannot tell that late result from the one it asked for. An overtaken job should give up its request promptly, start no token refresh for it, and post nothing. This also applies when the newer job asks for another page of the same search. Jobs that are not overtaken must behave as they do today.

The rule this class sets itself is at the top of onRun: only the most recently created job of this type does any work. It is enforced by comparing the job's own sequence with the shared jobCounter, and a job that finds a higher number there returns without posting an ArrayResult. That comparison happens once per run, before the request goes out. Everything after it, including the long blocking wait, goes ahead as if the answer could not change.

It can change, and the wait is exactly when it is most likely to. The client is built with 60-second connect, write and read timeouts, and execute holds the job's thread until a reply or a timeout. If the user starts another search in that time, jobCounter moves on while the older job sits in the call. When its reply arrives, it is decrypted, parsed and posted with no further look at the counter.

The harm comes from what is posted. An ArrayResult is constructed here from a status and a JSONArray, with neither the search id nor the page number. MedicineSearchRequestResultActivity creates these jobs with a postId and a pageNumber, but nothing this class passes into the result lets a subscriber match it to that pair. A late page from the old search can therefore be taken for the new one, and a late error can make a healthy search look failed.

Take a concrete case. Job A for search abc, page 1, gets sequence 1, and the counter reads 1, so it passes the check and blocks. Job B for search xyz, page 1, is created, gets sequence 2, and the counter reads 2. Today A's reply still ends in a post of abc's data with the success status, and if A times out instead, the outer catch posts an error. Either way the bus carries a result that nobody is waiting for.

With the new behaviour, adding B cancels A's call. A's execute throws an IOException, control reaches the outer catch, and the attempt to post finds that the counter is 2 and the sequence is 1, so nothing goes out. B then runs with sequence 2 against a counter of 2, and its result is posted with the same status and data as before. If A is alone, sequence 1 matches counter 1 throughout and every outcome it posts today is still posted.

The smallest fix would be to check once more just before posting. That stops the wrong result but leaves A's thread occupied for as long as the server or the timeouts allow. If BaseJob puts these jobs into one group, which I would still have to check, B could even be stuck behind a request whose answer is already useless. So I want both: the call is cancelled to free the thread, and the post is guarded because cancellation alone cannot cover a reply that has already been read.

Another route would be to put the search id and page into ArrayResult and let subscribers filter. That changes a class other code probably builds and reads, and pushes the decision onto every subscriber, when this job already owns the rule about which request counts. Keeping it here means no receiver has to change.

The natural place to cancel is onAdded, which is empty today. The constructor is tempting because the sequence is assigned there, but a constructor that tears down someone else's connection is a surprising side effect, and it runs on whichever thread creates the job, quite possibly the main one. As far as I know the job queue calls onAdded from its own thread and before onRun, so the newcomer never finds its own call there. To reach the older call, the class needs a shared reference to the one in flight; it is static because the two jobs are separate instances, and that also keeps a Call out of the job's own state.

There is an ordering gap to close. A may pass its check, then B may be created and added before A has published its call, and B finds nothing to cancel. So A publishes the call first and checks the counter afterwards. Either A sees the higher counter and cancels its own call before executing it, or the counter moves later and B's onAdded finds the call. A call cancelled before execute fails with the same IOException, so both orders end in the same catch.

Two more cases concern that shared reference. When A finishes, it must clear the reference only if it still holds A's call, since B may have stored its own by then; a compare-and-set does that. And if jobs are created in one order but added in another, an older job's onAdded could cancel the newest job's call. Having onAdded do nothing when its own job is already overtaken avoids that in all but a tiny window between the check and the cancel.

The token refresh needs thought too. An invalid-token reply leads to refreshAuthToken and, on success, a second onRun on the same job. For an overtaken job that is wasted work, and a failed refresh would post INVALID_TOKEN on behalf of a dead request. Checking the counter as soon as the body has been read, before decrypting, stops the job ahead of all of that. If the job is overtaken during the refresh itself, the check at the start of the second run still ends it, and the guarded post silences a failed refresh. The retryCount limit of one refresh needs no change.

All the places that post should go through one guarded path. There are several today: the unavailable marker, the success branch, the failed refresh, the second invalid token, the unrecognised reply, the parsing failure, the null decryption and the outer catch. Guarding only some of them would leave a stale error able to slip through. Statuses and data stay exactly as each branch gives them now. A narrow gap remains if a newer job is created between the last check and the post; closing it would need a lock held while subscribers run, which I do not think is worth it.

One consequence deserves to be stated plainly: the rule counts jobs, not searches. If page 2 of abc is requested while page 1 is in flight, page 1 is now dropped, where today it would still be posted. The start-of-run check already drops a page 1 that is waiting in the queue at that moment, so this makes the rule consistent rather than inventing a new one. It is still worth checking that the screen asks for the next page only once the previous one has arrived.

A test should hold a reply open on a local mock server, create and add a second job, and check that the first run ends well before its timeout and that only the second job's result reaches the bus. A second case should overtake the job as it receives an invalid-token reply and check that refreshAuthToken is not called. A third should run a single job through success, unavailable and malformed replies to pin that its results are unchanged. The existing comments on how long the thread blocks and where network errors end up also have to mention cancellation, or they become false.

@@ -4,7 +4,9 @@
  * invalid-token error calls refreshAuthToken from BaseJob and, if that succeeds, runs onRun again
  * on the same job. retryCount limits this to one refresh: the first run sets it to 1, so the
  * refresh happens. The rerun sets it to 2, so a second invalid-token reply posts an error instead.
- * Every other outcome posts an error result.
+ * Every other outcome posts an error result, unless a newer job of this type has been created in the
+ * meantime. The call of such an overtaken job is cancelled when the newer job is added, and the
+ * overtaken job posts nothing.
  */
 package app.jobs2;
 
@@ -13,8 +15,10 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +49,12 @@
     private final int sequence = jobCounter.incrementAndGet();
 
     /**
+     * The call a running job of this type is blocked on, or null when there is none. It is shared by
+     * all jobs of this type so that a newly added job can cancel the call of the one it overtakes.
+     */
+    private final static AtomicReference<Call> inFlightCall = new AtomicReference<>();
+
+    /**
      * Appended to the query string as is, without URL encoding.
      */
     String searchId;
@@ -57,7 +68,16 @@
 
     @Override
     public void onAdded() {
-
+        // If an even newer job exists, the call in flight may be that job's own.
+        if (isSuperseded()) {
+            return;
+        }
+        // This job is the newest, so a call in flight belongs to a job whose page is no longer
+        // wanted. Cancelling it makes its execute throw, which frees that job's thread.
+        Call overtaken = inFlightCall.getAndSet(null);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work.
-        if (jobCounter.get() != 0 && sequence != jobCounter.get()) {
+        if (isSuperseded()) {
             // Returns without posting an ArrayResult once a newer job of this type exists.
             return;
         }
@@ -76,7 +96,8 @@
 
         try {
             // A new client is built for each run with 60-second connect, write and read timeouts.
-            // execute below blocks the job's thread until a reply arrives or a timeout expires.
+            // fetchBody below blocks the job's thread until a reply arrives, a timeout expires or a
+            // newer job cancels the call.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -97,17 +118,22 @@
                     .get()
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
+            String body = fetchBody(client.newCall(request));
+            if (isSuperseded()) {
+                // Nobody waits for this page any more, so it is neither decrypted nor parsed, and an
+                // invalid-token reply starts no refresh.
+                return;
+            }
 
             // The body is decrypted before any status check, so non-2xx replies are decrypted too.
             // A null result posts an error below.
-            String outgoing = CryptoUtils.decrypt(response.body().string());
+            String outgoing = CryptoUtils.decrypt(body);
 
             if (outgoing != null) {
                 // This marker anywhere in the decrypted text gives an error result without any
                 // JSON parsing.
                 if (outgoing.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new ArrayResult(AppConstants.ERROR, null));
+                    postResult(AppConstants.ERROR, null);
                 } else {
                     try {
                         JSONObject responseObj = new JSONObject(outgoing);
@@ -116,8 +142,7 @@
                             String status = responseObj.getString("status");
                             JSONArray data = responseObj.getJSONArray("data");
 
-                            ArrayResult event = new ArrayResult(status, data);
-                            EventBus.getDefault().post(event);
+                            postResult(status, data);
                         } else if (responseObj.has("error") && responseObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             if (retryCount < 2) {
                                 // A successful refresh reruns onRun on this same job. The return
@@ -129,28 +154,29 @@
                                 } else {
                                     // A failed refresh is reported with the INVALID_TOKEN status
                                     // rather than the generic error.
-                                    EventBus.getDefault().post(new ArrayResult(AppConstants.INVALID_TOKEN, null));
+                                    postResult(AppConstants.INVALID_TOKEN, null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new ArrayResult(AppConstants.ERROR, null));
+                                postResult(AppConstants.ERROR, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new ArrayResult(AppConstants.ERROR, null));
+                            postResult(AppConstants.ERROR, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        EventBus.getDefault().post(new ArrayResult(AppConstants.ERROR, null));
+                        postResult(AppConstants.ERROR, null);
                     }
 
                 }
             } else {
-                EventBus.getDefault().post(new ArrayResult(AppConstants.ERROR, null));
+                postResult(AppConstants.ERROR, null);
             }
 
         } catch (Exception e) {
             // Network errors from execute and exceptions from reading or decrypting the body end
-            // here as an error result.
-            EventBus.getDefault().post(new ArrayResult(AppConstants.ERROR, null));
+            // here as an error result. A cancelled call ends here too, but its job is overtaken by
+            // then, so postResult posts nothing for it.
+            postResult(AppConstants.ERROR, null);
         }
 
 
@@ -160,4 +186,42 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Tells whether a newer job of this type has been created since this one.
+     */
+    private boolean isSuperseded() {
+        return jobCounter.get() != 0 && sequence != jobCounter.get();
+    }
+
+    /**
+     * Runs the call and returns the body text as received. While it blocks, a newer job can cancel
+     * the call from onAdded, and an IOException is thrown then.
+     */
+    private String fetchBody(Call call) throws IOException {
+        inFlightCall.set(call);
+        try {
+            // A newer job added just before the call was stored found nothing to cancel, so the
+            // check is repeated here. Executing a cancelled call throws at once.
+            if (isSuperseded()) {
+                call.cancel();
+            }
+            Response response = call.execute();
+            return response.body().string();
+        } finally {
+            // Leaves the reference alone if a newer job has already stored its own call.
+            inFlightCall.compareAndSet(call, null);
+        }
+    }
+
+    /**
+     * Posts an ArrayResult unless this job is overtaken. The result is built from a status and the
+     * data alone, without search id or page, so a late one could be taken for the newer job's.
+     */
+    private void postResult(String status, JSONArray data) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new ArrayResult(status, data));
+    }
 }
